When the intro video keeps failing to play, for example because the URL is dead or the format is unsupported, the screen rebuilds the player after every error without end. It keeps tearing down and recreating players and never settles. After a few failed attempts in a row it should give up and leave the failed player in place. A player that manages to start should get a fresh set of attempts.

Today `onPlayError` ignores `what`. Every time, it builds a new `SweetVideoViewFragment` from the stored `mSweetVideoParam`, sets this fragment as its target and replaces the container's content. The new player gets the same URL and the same settings, so an error that comes from the stream itself will almost surely come again. The fresh player then reports back through the same `onPlayError`, and the cycle never ends. The player keeps being replaced while fragment transactions keep being committed. Nothing in the callback tells a passing network hiccup apart from a stream that can never play.

The code suggests a few ways out. One is to stop retrying entirely and never replace the player. That throws away the point of the callback, which is to recover from a transient failure. Another is to branch on `what`. But the error codes belong to the player, and I would be guessing which ones are permanent. A small cap on consecutive rebuilds keeps the recovery behaviour and removes the endless loop. `onSweetVideoViewPlayBeginning` is already part of the listener and currently empty, so it is the natural place to say a player succeeded and reset the count. A stream that plays for a while and then drops still gets its full set of retries. I keep the cap at three as a static constant and the counter as an instance field next to `mSweetVideoParam`, which exists for the same rebuild.

Edge cases: the counter is not saved in the instance state, so after recreation it starts at zero again. That is harmless, because a restored player has its own chance to fail or begin. When the cap is reached, `onPlayError` logs through `Logger.e` with the same "DEBUG" tag used elsewhere in the fragment and returns. The failed player stays in the container and probably shows its own error state. `onPreBackPressed` keeps finding a child in the container, because nothing is removed. The existing comment about `replace` versus `add` still holds for the retry path, so I keep it and add a line about the cap. Nothing outside the fragment changes: callers still hand errors to `onPlayError`, and every other callback behaves as before.

For a stream that always fails with any code, the present code runs error, rebuild, error, rebuild forever. With the cap, errors one to three each produce a replacement player and raise the count to 1, 2 and 3. The fourth error finds the count at 3, which is not below the cap, so it logs and stops. For a stream that fails once and then plays, the first error raises the count to 1 and the new player begins, which resets the count to 0. A later drop is then retried normally.

A test should drive `onPlayError` repeatedly without any `onSweetVideoViewPlayBeginning` in between. It should assert that exactly three replacement transactions are committed. It should also check that a begin callback between errors allows three more.

@@ -55,6 +55,15 @@
 	 * Kept as a field so onPlayError can rebuild the player with the same settings.
 	 */
 	private SweetVideoViewFragment.SweetVideoParam mSweetVideoParam;
+	/**
+	 * How many fresh players onPlayError may build in a row before giving up; a stream that can
+	 * never play would otherwise be replaced forever.
+	 */
+	private static final int MAX_PLAY_ERROR_RETRIES = 3;
+	/**
+	 * Fresh players built since playback last began; reset when a player starts playing.
+	 */
+	private int mPlayErrorRetryCount;
 	Toolbar mToobar;
 
 	public BillingsVideoGuideBaseFragment() {
@@ -167,7 +176,8 @@
 
 	@Override
 	public void onSweetVideoViewPlayBeginning() {
-
+		// A player that starts playing has recovered, so later errors get a full set of retries.
+		mPlayErrorRetryCount = 0;
 	}
 
 	@Override
@@ -177,6 +187,13 @@
 
 	@Override
 	public void onPlayError(int what) {
+		// After too many failures in a row the failed player is left in place instead of being
+		// rebuilt again with the same params.
+		if (mPlayErrorRetryCount >= MAX_PLAY_ERROR_RETRIES) {
+			Logger.e("DEBUG", "Video keeps failing to play, and stop retrying");
+			return;
+		}
+		mPlayErrorRetryCount++;
 		 // The error code what is ignored. replace rather than add removes the failed player, so
 		 // only one child stays in the container.
 		 SweetVideoViewFragment sweetVideoViewFragment = SweetVideoViewFragment.newInstance(mSweetVideoParam);
